When loading a garage's intercoms fails on the first try, the screen is told the garage is empty, because a failed fetch and a garage with nothing in it look identical. The failure itself only reaches the log. `isEmpty` should be true only when a fetch has really found no intercoms. The screen also needs to learn that the latest fetch failed, and whether an earlier list is still being shown or nothing was ever loaded. When fetches overlap, a late older one must not replace a newer list, end the loading state early or report its own failure.

The fault sits in how `isEmpty` is computed. It combines the loading flag with the item list and answers `!isIntercomsLoading && intercoms.isEmpty()`. The list starts as `emptyList()`, and the `catch` in `fetchIntercom` only logs, after which `finally` sets loading to false. So "the fetch failed" and "the fetch returned nothing" arrive at `isEmpty` as the same two values.

Take a first fetch that throws. Under the present lines `loading` goes from true to false, `intercomsState` still holds its initial empty list, and `isEmpty` becomes true. A user with ten intercoms and no network is told that the garage is empty. Nothing else the class exposes contradicts that, since the exception goes to `Logger2` and stops there.

The missing fact is whether any list was ever loaded. I can record it where the list is kept by letting `intercomsState` start as null and become non-null only when a fetch delivers. Null then means never loaded and an empty list means loaded and empty. I prefer this to a separate "has loaded" boolean, because a boolean next to the list would have to be kept in step with it by hand.

With that, `isEmpty` requires a non-null, empty list and a finished first load. I keep the existing `distinctUntilChanged` on loading, so a refetch still does not make `isEmpty` flicker, and an empty first result still turns it true only once loading ends. I read `intercomsState` directly instead of the mapped `intercoms` flow. The question is only about the fetched list, and like changes no longer cause the same answer to be sent again.

For the failing first fetch, the new lines give this: `intercomsState` is null, loading ends, and `isEmpty` stays false. That alone would leave a blank screen without any explanation, so the failure has to be exposed as well. I add `fetchFailure`, which is null while nothing is wrong and otherwise takes one of two values.

Two values are needed because a failed refetch does not clear the list, today or afterwards. If the first fetch brought three intercoms and the second throws, those three are still on screen. An error page would hide good data there, while a short notice suits it. So `NOTHING_LOADED` stands for a blank list with no success behind it, and `LIST_OUTDATED` for a list from an earlier fetch that is still shown. If that earlier list was empty, `isEmpty` remains true beside `LIST_OUTDATED`, which is correct: the garage was empty when last seen.

I derive `fetchFailure` from a private failed flag and `intercomsState` instead of storing the enum value at the moment of failure. A stored value could go out of date if a list arrives afterwards from a fetch that was started earlier. As a combination, it moves from `NOTHING_LOADED` to `LIST_OUTDATED` on its own in that case.

Once failure is visible, overlapping fetches matter much more. The fragment calls `fetchIntercom` and also registers an `onChanged` callback, which probably refetches, so two requests in flight are plausible. Today each of them writes the list and clears loading whenever it happens to finish. Suppose the first call is slow and returns only intercom A, while a second, started after B was created, has already returned A and B. The present lines end with A alone. They also switch loading off as soon as either one finishes.

I number the fetches. `latestFetch` is raised on each call, and `publishedFetch` holds the number of the fetch whose list is kept. In the example, fetch 2 publishes A and B and sets `publishedFetch` to 2. Fetch 1 then returns, finds 1 smaller than 2 and leaves before touching the list or the counts passed to `updateLikes`, so B stays. Only the fetch whose number equals `latestFetch` may clear loading or raise the failure.

Cancelling the previous job is the obvious alternative, and I decide against it. The `catch` takes every `Exception`, so cancellation would land there and be logged as a failed fetch, and the cancelled coroutine's `finally` could clear loading after the new one has set it. Rethrowing `CancellationException` is risky too, since a timeout inside the repository would look the same and could end the fetch with neither a log entry nor a reported failure. Numbers also let an older list appear while a newer request is still running, as it does now, which helps if the newer one then fails.

One case inside the `try` needs care. `updateLikes` runs after the list is emitted, and if it throws, the same `catch` is reached even though the intercoms have arrived. Calling that a failed fetch would be wrong. Because `publishedFetch` is set before the list goes out, the condition `publishedFetch < fetch` is false there and no failure is raised. The log text stays as it is for both cases.

The failed flag is reset when a fetch starts, next to setting loading to true, so a retry takes the error away and shows progress instead. No separate retry function is needed, because calling `fetchIntercom` again with the same id does the job. One limit remains: if someone fetches a different user's garage with the same view model and it fails, the earlier user's list stays and is reported as outdated. The fragment passes its `garageId`, so this probably does not occur, and keeping the list matches current behaviour.

A caller can notice a few things. `isEmpty` no longer turns true after a failed first load, so the fragment should start collecting `fetchFailure` to have something to show; until it does, that case is a blank list without the empty message. When a first fetch returns nothing, `intercoms` may emit its empty list a second time as the state goes from null to empty, which is harmless for an adapter. Loading can also last longer during overlap, until the fetch started last is done. The types of `intercoms`, `loading` and `isEmpty` do not change, and the header comment needs to describe the new rule.

Tests should pin down these outcomes with a fake repository whose results can be released in a chosen order. A throwing first fetch gives `isEmpty` false and `NOTHING_LOADED`; an empty first result gives `isEmpty` true and no failure; a success followed by a failure keeps the list and gives `LIST_OUTDATED`, and starting another fetch clears it. For overlap, releasing the second result before the first must leave the second list in place, and a failure of the first while the second is pending must leave loading true and `fetchFailure` null. A throwing `updateLikes` should leave `fetchFailure` null as well.

@@ -2,9 +2,11 @@
  * Builds a user's garage intercom list by merging fetched intercoms with like and comment counts
  * observed from a shared repository. fetchIntercom stores the fetched list in a private state flow
  * and pushes each intercom's counts into that repository. The combined intercoms flow then
- * overrides an intercom's counts with whatever the repository holds for its id. The loading state
- * drives isEmpty, and repository change callbacks are forwarded to one optional listener,
- * registered in init and removed in onCleared.
+ * overrides an intercom's counts with whatever the repository holds for its id. isEmpty is true
+ * only for a garage that a fetch has found empty, while fetchFailure tells that the latest fetch
+ * failed and whether an earlier list is still shown. When fetches overlap, an older one never
+ * replaces the result of a newer one. Repository change callbacks are forwarded to one optional
+ * listener, registered in init and removed in onCleared.
  */
 package com.ixrivik.ui.garage
 
@@ -54,7 +56,28 @@
         intercomRepository.addCallback(this)
     }
 
-    private val intercomsState by lazy { MutableStateFlow<List<Intercom>>(emptyList()) }
+    /**
+     * Null until a fetch has succeeded, which tells a garage that was never loaded from one that
+     * was loaded and holds nothing. A failed fetch leaves the last loaded list in place.
+     */
+    private val intercomsState by lazy { MutableStateFlow<List<Intercom>?>(null) }
+
+    /**
+     * Whether the fetch started last has failed; false again as soon as another one starts.
+     */
+    private val fetchFailedState = MutableStateFlow(false)
+
+    /**
+     * Number of the fetch started last. Only that fetch may report a failure or end the loading
+     * state, since an earlier one says nothing about the request still running.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Number of the fetch whose list is held, 0 before the first. A list from a fetch with a
+     * lower number is older and is dropped.
+     */
+    private var publishedFetch = 0
 
     /**
      * Started eagerly so like data is already held before anyone collects intercoms; until the
@@ -70,8 +93,8 @@
     val intercoms: Flow<List<IntercomItem>> = combine(
         intercomsState,
         likeCommentState
-    ) { intercoms: List<Intercom>, likeComments: Map<Long, LikeCommentData> ->
-        intercoms.map {
+    ) { intercoms: List<Intercom>?, likeComments: Map<Long, LikeCommentData> ->
+        intercoms.orEmpty().map {
             // Repository data wins over fetched counts; a null commentCount becomes 0, so
             // likeCount 5 with commentCount null gives likesCount 5 and commentsCount 0.
             val updatedIntercom = likeComments[it.id]?.let { likeData ->
@@ -105,13 +128,33 @@
     private val loadingState = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
-    // A new value counts as unchanged whenever it is true, so only the first loading state passes through
+    /**
+     * True only for a garage that a fetch has found to hold nothing. While every fetch so far has
+     * failed it stays false, and fetchFailure tells why the list is blank.
+     */
     val isEmpty: Flow<Boolean> = combine(
+        // A new value counts as unchanged whenever it is true, so only the first loading state
+        // passes through
         loading.distinctUntilChanged { _, new -> new },
-        intercoms
-    ) { isIntercomsLoading, intercoms ->
-        !isIntercomsLoading && intercoms.isEmpty()
-    }
+        intercomsState
+    ) { isIntercomsLoading, loadedIntercoms ->
+        !isIntercomsLoading && loadedIntercoms != null && loadedIntercoms.isEmpty()
+    }
+
+    /**
+     * Null unless the fetch started last has failed. Derived from the held list, so it stays
+     * right when an earlier fetch still delivers after the failure.
+     */
+    val fetchFailure: Flow<FetchFailure?> = combine(
+        fetchFailedState,
+        intercomsState
+    ) { hasFailed, loadedIntercoms ->
+        when {
+            !hasFailed -> null
+            loadedIntercoms == null -> FetchFailure.NOTHING_LOADED
+            else -> FetchFailure.LIST_OUTDATED
+        }
+    }.distinctUntilChanged()
 
     data class IntercomItem(
         val id: Long,
@@ -121,6 +164,17 @@
         val purchaseYear: Int?,
         val likeCommentData: LikeCommentData
     )
+
+    /**
+     * What a failed fetch leaves on the screen.
+     */
+    enum class FetchFailure {
+        /** No fetch has succeeded yet, so the list is blank without the garage being empty. */
+        NOTHING_LOADED,
+
+        /** An earlier fetch succeeded and its list, which may be empty, is still shown. */
+        LIST_OUTDATED
+    }
 
     fun setOnChanged(callback: (() -> Unit)?) {
         onChanged = callback
@@ -161,13 +215,23 @@
         }
     }
 
+    /**
+     * May be called again while an earlier fetch is running, or to retry after a failed one; the
+     * list held so far stays until a new one arrives.
+     */
     fun fetchIntercom(userId: Long) {
+        val fetch = ++latestFetch
         viewModelScope.launch {
-            // Set for each fetch and cleared in finally, whether the fetch returned or threw.
+            // Set for each fetch and cleared in finally by the fetch started last, whether it
+            // returned or threw.
             loadingState.emit(true)
+            fetchFailedState.emit(false)
             isFetching = RiserKitEnvironment.current.isCurrentUser(userId)
             try {
                 val intercoms = intercomRepository.fetchIntercoms(userId)
+                // A later fetch has already delivered, so this list and its counts are stale.
+                if (fetch < publishedFetch) return@launch
+                publishedFetch = fetch
                 // Emitted before updateLikes, so the list first appears with fetched counts and
                 // combine emits again once the repository's map changes.
                 intercomsState.emit(intercoms)
@@ -182,8 +246,10 @@
                 })
             } catch (e: Exception) {
                 Logger2.e(e, "Failed to fetch intercoms")
+                // publishedFetch equals fetch when the list arrived and only updateLikes threw.
+                if (fetch == latestFetch && publishedFetch < fetch) fetchFailedState.emit(true)
             } finally {
-                loadingState.emit(false)
+                if (fetch == latestFetch) loadingState.emit(false)
             }
         }
     }
